The busy indicator in the activity header is unreliable. On newer devices the indicator image only exists once the action bar menu has been built, so a progress request made earlier, for example while the screen is being created, is silently lost, and building the menu always hides it. Two overlapping operations also interfere, because the first one to finish hides the indicator while the other is still running. Touching it from a worker thread is not safe either. The indicator should stay visible while any operation is still running, no matter when or from which thread it was requested. Background work should also have an easy way to show it for exactly as long as the work runs.

Today `showProgress` and `hideProgress` act directly on the `progressImage` field. If the field is null they do nothing. Otherwise they toggle the visibility and cast the image background to `AnimationDrawable` to start or stop the animation. Nothing is remembered between calls. The indicator is on exactly when the last call was `showProgress` and the image already existed at that moment.

That lack of memory causes real problems because of where `progressImage` gets assigned. On Honeycomb and later it is only looked up inside `onCreateOptionsMenu`, and right after the lookup that method sets the image to `View.GONE`. On older devices it is looked up at the end of `applyActionBarLayout`. `onCreate` calls `onCreateExt` before `applyActionBarLayout`, so on both paths a subclass that starts a load during creation and calls `showProgress` finds a null field. The request disappears.

Here is a concrete case. A subclass calls `showProgress()` once inside `onCreateExt` and `hideProgress()` when its data arrives. On a Honeycomb or later device the first call sees `progressImage == null` and returns. A moment later `onCreateOptionsMenu` finds the image and hides it. The user sees no indicator during the whole load. With the new lines the first call records one outstanding request. When `onCreateOptionsMenu` finds the image, it applies the recorded state instead of forcing `View.GONE`, so the image becomes visible and animates until the matching hide.

The second weakness is overlap. If two loads call `showProgress`, `showProgress`, then one of them finishes and calls `hideProgress`, the indicator goes away although one load is still running. I want the indicator to reflect outstanding work, so I am switching to a request count. Show increments it, hide decrements it but never below zero, and the image is visible exactly while the count is positive. In the sequence show, show, hide, the current code ends hidden. The new code ends with a count of 1 and the indicator still on. The second hide brings the count to 0 and hides it.

This is the one change a caller can notice. A subclass that calls `showProgress` more often than `hideProgress` will now leave the indicator running, where before one hide cleared everything. For screens that really want to drop everything, for example on an error path, I add a protected way to clear all outstanding requests at once. I also add a query that reports whether any request is pending. A hide with nothing outstanding behaves as before: the count stays at zero and the image is hidden with its animation stopped.

Thread safety is the third concern. The file already hands out worker threads through `startThreadWithHandler`. A worker that wants to report progress has to touch `progressImage`, and the platform rejects view changes from any thread but the UI thread. So the count lives behind a small lock object, and show, hide and reset only change the count under that lock. They then hand a single reusable runnable to `runOnUiThread`, and that runnable brings the image in line with the count. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately. Ordinary UI-thread callers therefore see the same synchronous effect they get today.

The runnable calls one private method that applies the state. It returns early if `progressImage` is still null, which is what makes early requests wait instead of getting lost. With a positive count it sets the image visible and starts the animation, the same order as the current `showProgress`. With a zero count it stops the animation and then sets `View.GONE`, the same order as the current `hideProgress`. The animation helpers check `instanceof AnimationDrawable` before casting. Start is skipped if the animation is already running, so calling the method repeatedly does not restart the frames.

I considered keeping a plain boolean flag for "progress wanted" instead of a count. That would fix the lost early request but not the overlap. It would also make a future fix to the overlap look like a behaviour change a second time. Another option was to look up `progressImage` eagerly in `onCreate`. That does not work on newer devices, because the image lives inside the action view of the menu item and does not exist before the menu is inflated. Re-applying the state whenever the image is (re)assigned is the only approach that covers both layouts. It also covers a menu that gets rebuilt later, since each rebuild goes through `onCreateOptionsMenu` and picks up the current count.

Both assignment sites therefore change. In `onCreateOptionsMenu` the unconditional `setVisibility(View.GONE)` becomes a call to apply the state. With no requests outstanding the result is still `View.GONE`, so screens that never use the indicator look exactly as before. In the older-device branch of `applyActionBarLayout`, the line that assigns `progressImage` from `R.id.header_progressbar_image` is followed by the same call. There was no visibility change there before, so the layout default still holds when nothing is requested.

The lifecycle needs two small additions. `onPause` already pauses `menuHelper`. It will also stop the indicator animation so frames are not advanced for a screen the user cannot see. `onResume` re-applies the state right after `super.onResume()` and before `onResumeExt`, so a running request resumes animating and a subclass still sees a consistent indicator in its own hook. `onDestroy` stops the animation just before the receiver is unregistered. The count itself survives pause and resume on purpose, because the work it tracks usually continues.

To make background work easy, I add a companion to `startThreadWithHandler` that shows the indicator for the lifetime of a thread. It wraps the given thread in a new thread with the same name. The wrapper's body calls the original `run()` inside a try with a finally that releases the progress request. It registers one request before starting and then delegates to `startThreadWithHandler`, so the same `CrashHandler` applies. The release happens in finally, so an exception that ends up at the crash handler still balances the count. The request is registered before the start because a very short thread could otherwise finish and release before it was ever counted, leaving the count stuck at one.

There is one edge here. `startThreadWithHandler` swallows `NetworkException5`, so in principle it can return without the wrapper having started. Afterwards I check whether the wrapper is still in `Thread.State.NEW` and release the request in that case. After a successful `start()` the state is never `NEW`, so this check cannot release a request twice. Another point needs a comment: the code inside runs on the wrapper thread, so `Thread.currentThread()` inside it is the wrapper and not the object that was passed in. I copy the name for that reason, and it probably matters little for the loaders in this app, but it is worth stating.

The `progressImage` field stays protected and keeps its name, and `showProgress` and `hideProgress` keep their signatures and `final` modifiers. Subclasses such as the area mail screen and the history screens compile unchanged, and the lifecycle hooks they override are still called in the same places. The existing comments on show and hide get proper descriptions of the counted, thread-safe behaviour, so they do not mislead.

A test should cover these cases. A request made before the image exists must become visible once the image is assigned, on both the action bar path and the header path. Show, show, hide must leave the image visible, and a further hide must hide it. A hide with no request must keep the count at zero, and the subsequent show must make the image visible. Calls from a background thread must not throw and must take effect on the UI thread. A thread started through the new helper must release its request both when it returns normally and when it throws. Finally, clearing the requests must hide the image regardless of the count.

@@ -52,6 +52,16 @@
     protected boolean guideItemVisible = false;
     /** Set when an option item is selected; the next window state event is swallowed */
     protected boolean optionsPending = false;
+    /** Number of outstanding progress requests; the progress image is shown while this is positive */
+    private int progressRequestCount = 0;
+    /** Lock guarding progressRequestCount, which may be changed from worker threads */
+    private final Object progressLock = new Object();
+    /** Applies the current progress state to the progress image. Must run on the UI thread. */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            applyProgressState();
+        }
+    };
     
     /**
      * Returns the display name for this activity.
@@ -162,6 +172,9 @@
 
             super.onResume();
 
+            // restore the progress image according to the outstanding requests
+            applyProgressState();
+
             onResumeExt();
         } catch ( final Exception consume ) {
             errorHandler.handle(consume);
@@ -209,6 +222,9 @@
         try {
             menuHelper.pause();
             
+            // do not animate the progress image while the screen is not visible
+            stopProgressAnimation();
+            
             AppLogger.logVerbose(getDisplayName() + StringDecoder.decode(-32, ""));
 
             super.onPause();
@@ -260,6 +276,9 @@
             AppLogger.logVerbose(getDisplayName() + StringDecoder.decode(119, ""));
 
             super.onDestroy();
+            
+            // stop the progress animation of this screen
+            stopProgressAnimation();
             
             // delete from observer
             AccessibilityAnnouncer.unregisterReceiver(getApplicationContext(), eventReceiver);
@@ -355,7 +374,8 @@
                 menuInflater.inflate(R.menu.actionbar_menu, menu);
                 
                 progressImage = (ImageView)menu.findItem(R.id.menu_progres).getActionView().findViewById(R.id.actionbar_progressbar_image);
-                progressImage.setVisibility(View.GONE);
+                // apply progress requests made before the menu existed
+                applyProgressState();
             } //if
         } catch ( final Exception consume ) {
             errorHandler.handle(consume);
@@ -535,6 +555,36 @@
             thread.start();
         } catch (final NetworkException5 e) {
             // nop
+        }
+    }
+    
+    /**
+     * Executes a thread with an exception handler while the progress image is displayed.<br>
+     * One progress request is made before the thread starts and released when the thread
+     * finishes, whether it returns normally or ends with an exception.<br>
+     * The given thread's run() is executed on a new thread with the same name,
+     * so Thread.currentThread() inside it is not the given thread instance.
+     * 
+     * @param thread thread instance
+     */
+    protected final void startThreadWithProgress(final Thread thread) {
+        final Thread wrapper = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    thread.run();
+                } finally {
+                    hideProgress();
+                }
+            }
+        }, thread.getName());
+        
+        // request before starting, so that a short thread cannot release first
+        showProgress();
+        startThreadWithHandler(wrapper);
+        
+        if (Thread.State.NEW == wrapper.getState()) {
+            // the thread did not start; release the progress request
+            hideProgress();
         }
     }
     
@@ -605,24 +655,104 @@
                 
                 // set progress bar
                 progressImage = (ImageView)findViewById(R.id.header_progressbar_image);
+                
+                // apply progress requests made before the header existed
+                applyProgressState();
             }
         } catch (final NetworkException5 e) {
             // nop
         }
     }
 
+    /**
+     * Requests the progress image to be displayed.<br>
+     * Requests are counted: the progress image stays visible until every request
+     * has been released by hideProgress().<br>
+     * May be called from any thread. If the progress image does not exist yet
+     * (e.g. before the option menu is created), the request is remembered and
+     * applied as soon as the progress image becomes available.
+     */
     protected final void showProgress() {
-        if(null != progressImage) {
+        synchronized (progressLock) {
+            progressRequestCount++;
+        }
+        runOnUiThread(progressUpdater);
+    }
+    
+    /**
+     * Releases one progress request.<br>
+     * The progress image is hidden when no request is outstanding.
+     * Releasing without an outstanding request has no further effect.<br>
+     * May be called from any thread.
+     */
+    protected final void hideProgress() {
+        synchronized (progressLock) {
+            if (0 < progressRequestCount) {
+                progressRequestCount--;
+            }
+        }
+        runOnUiThread(progressUpdater);
+    }
+    
+    /**
+     * Releases all outstanding progress requests and hides the progress image.<br>
+     * May be called from any thread.
+     */
+    protected final void resetProgress() {
+        synchronized (progressLock) {
+            progressRequestCount = 0;
+        }
+        runOnUiThread(progressUpdater);
+    }
+    
+    /**
+     * Returns whether a progress request is outstanding.
+     * 
+     * @return true if the progress image should be displayed.
+     */
+    protected final boolean isProgressRequested() {
+        synchronized (progressLock) {
+            return 0 < progressRequestCount;
+        }
+    }
+    
+    /**
+     * Makes the progress image reflect the outstanding progress requests.<br>
+     * Does nothing while the progress image does not exist. Must be called on the UI thread.
+     */
+    private void applyProgressState() {
+        if (null == progressImage) {
+            return;
+        }
+        
+        if (isProgressRequested()) {
             progressImage.setVisibility(View.VISIBLE);
-            ((AnimationDrawable)progressImage.getBackground()).start();
-        } //if
-    }
-    
-    protected final void hideProgress() {
-        if(null != progressImage) {
+            startProgressAnimation();
+        } else {
+            stopProgressAnimation();
+            progressImage.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Starts the progress animation unless it is already running.
+     */
+    private void startProgressAnimation() {
+        if (null != progressImage && progressImage.getBackground() instanceof AnimationDrawable) {
+            final AnimationDrawable animation = (AnimationDrawable)progressImage.getBackground();
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        }
+    }
+    
+    /**
+     * Stops the progress animation. The visibility of the progress image is not changed.
+     */
+    private void stopProgressAnimation() {
+        if (null != progressImage && progressImage.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable)progressImage.getBackground()).stop();
-            progressImage.setVisibility(View.GONE);
-        } //if
+        }
     }
     
     /**
